PersonListState gives no trace of how its copy step reshapes the screen state. When a collector replaces the person list, the only record is the new object, whose toString dumps both lists in full. When the copy mask clears bit 16, a non-null isErrorInternet is silently lost. When a null replacement list reaches the copy, the only sign is the generic null-parameter exception. We want compact diagnostics for each copy, an explicit note when the internet-error flag is dropped, and a warning before the null failure. Results and exceptions must stay exactly as they are today.

Today copy builds a new state from an old one and a mask. Bit 2 decides whether the old personsUi stays or arrayList takes its place. Bit 16 decides whether isErrorInternet is carried over or reset to null. persons, isLoading, isError and isRefreshing always come across. Nothing in this path says what happened. Both collectors in the package call copy with mask 61, and the state flows from there into the screen. So when a list looks stale or an internet-error banner vanishes, nothing shows which copy did it or what it replaced.

There are three specific blind spots. First, the only textual form of a state is toString. It concatenates both lists in full, which is far too heavy to log on every emission of a person list. Second, clearing bit 16 turns a non-null isErrorInternet into null without any sign. That is the one lossy transition copy makes to a flag. Third, a null arrayList with bit 2 clear leaves personsUi null. Intrinsics.checkNotNullParameter then throws a message that names the parameter but not the mask or the state it came from.

I want a class-level java.util.logging Logger. The standard library is enough here, and the file already imports only java.util, p.M_2 and the Kotlin runtime, so I add no new dependency. Next to toString I add a private summary method. It prints the two list sizes and the four flags instead of the list contents, so log lines stay short no matter how many persons there are. It is private and static copy is its only caller, so the public surface, including equals, hashCode and toString, stays as it is.

Inside copy, after the fields are picked and before the null checks, two targeted messages go out. If personsUi is null, copy logs a warning with the mask and the summary of the source state. Then the existing checkNotNullParameter call throws exactly as before. The constructor already rejects a null personsUi, so the old state's list is never null, and this branch can only come from a null arrayList with bit 2 clear. The comment above the checks gets a short addition saying the failure is logged first. If bool is null while the source isErrorInternet is not, copy logs at FINE that the flag is dropped because bit 16 is clear. A source flag that was already null produces no message, since nothing is lost.

Finally, the return builds the result into a local first. When FINE is loggable, copy logs one line holding the mask, the source summary and the result summary, then returns the same object it returned before. I guard this with isLoggable so the two string builds never run at the default INFO level. Collectors fire often, so that matters.

I considered logging in the constructor, or logging toString of both states. Logging in the constructor would fire for every new PersonListState, including the two initial ones the view model builds, and it would not know the mask. toString would dump whole lists. Logging in copy with summaries puts the mask and the before and after states side by side, which is the information someone chasing a state change needs.

Take a source state with two persons, personsUi of one item, isLoading true, isError false, isErrorInternet TRUE and isRefreshing true. Copy it with a three-item replacement and mask 61. Today the result comes back silently. With FINE enabled, the new code logs "copy(mask=61): persons=2 items, personsUi=1 items, isLoading=true, isError=false, isErrorInternet=true, isRefreshing=true -> persons=2 items, personsUi=3 items, isLoading=true, isError=false, isErrorInternet=true, isRefreshing=true". With mask 2, personsUi is kept and isErrorInternet becomes null. The code now also logs "copy(mask=2) drops isErrorInternet=true because bit 16 is clear" before the summary line. With a null arrayList and mask 61, a warning naming mask 61 appears, and then the same null-parameter exception as today.

The returned fields, the exception type and message, and equals, hashCode and toString all stay the same. The existing copy tests should pass as they are. A new test could attach a handler to the class logger at FINE. It would assert that mask 2 on a state with a non-null isErrorInternet records the drop message, that mask 61 does not, and that a null arrayList with bit 2 clear records a warning before the exception.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +17,8 @@
 import p.M_2;
 
 public final class PersonListState {
+    private static final Logger LOGGER = Logger.getLogger(PersonListState.class.getName());
+
     public final boolean isError;
     public final Boolean isErrorInternet;
     public final boolean isLoading;
@@ -56,11 +60,21 @@
         Boolean bool = (i & 16) != 0 ? personListState.isErrorInternet : null;
         boolean z3 = personListState.isRefreshing;
         personListState.getClass();
+        if (personsUi == null) {
+            LOGGER.warning("copy(mask=" + i + ") got a null replacement personsUi with bit 2 clear; source " + personListState.summary());
+        }
+        if (bool == null && personListState.isErrorInternet != null) {
+            LOGGER.fine("copy(mask=" + i + ") drops isErrorInternet=" + personListState.isErrorInternet + " because bit 16 is clear");
+        }
         // A null persons or personsUi, for example a null arrayList with bit 2 clear, fails these
-        // checks.
+        // checks; the warning above is logged first, the exception is unchanged.
         Intrinsics.checkNotNullParameter(persons, "persons");
         Intrinsics.checkNotNullParameter(personsUi, "personsUi");
-        return new PersonListState(persons, personsUi, z, z2, bool, z3);
+        PersonListState result = new PersonListState(persons, personsUi, z, z2, bool, z3);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("copy(mask=" + i + "): " + personListState.summary() + " -> " + result.summary());
+        }
+        return result;
     }
 
     public final boolean equals(Object obj) {
@@ -82,6 +96,13 @@
         return Boolean.hashCode(this.isRefreshing) + ((hashCodeCombine + (bool == null ? 0 : bool.hashCode())) * 31);
     }
 
+    /**
+     * Compact form for log lines: list sizes instead of list contents, then the four flags.
+     */
+    private String summary() {
+        return "persons=" + this.persons.size() + " items, personsUi=" + this.personsUi.size() + " items, isLoading=" + this.isLoading + ", isError=" + this.isError + ", isErrorInternet=" + this.isErrorInternet + ", isRefreshing=" + this.isRefreshing;
+    }
+
     public final String toString() {
         return "PersonListState(persons=" + this.persons + ", personsUi=" + this.personsUi + ", isLoading=" + this.isLoading + ", isError=" + this.isError + ", isErrorInternet=" + this.isErrorInternet + ", isRefreshing=" + this.isRefreshing + ")";
     }
